In the grid of recognised subjects, the only ECTS signal is red text when the credits given for a subject exceed its own ECTS. Overruns smaller than a whole credit can be missed, and the remaining columns of an overrun row are left without a renderer.

Red should appear for any overrun, however small. A subject with credits still unused should stand out in blue. Where one row recognises more than the programme subject is worth, that subject's columns should be red too. All other cells keep their usual look, as do cells whose comparison lacks a value, so clerks can judge the balance at a glance.

The grid's colouring rests on one comparison in `getCellRenderer`. It reads `F.sumaECTSBodZaPriznatiPred` and `F.ECTSBod` for the row, turns both into `long`, and if the first is greater it returns whatever `renderersForSpecialRow` holds for the field. Otherwise the superclass decides. So a row has two states, overrun or nothing, and only the recognised subject's side of the row is ever considered.

The first weakness is the truncation. With a sum of 6.5 against a subject worth 6, `longValue()` yields 6 on both sides, 6 > 6 is false, and the row looks perfectly in order although half a credit too much has been given away. The values arrive as decimals, so nothing is gained by throwing the fraction away. `BigDecimal.compareTo` answers the same question exactly, and it also treats 6 and 6.0 as equal, which `equals` would not.

The second weakness sits in the return statement. The map is filled only for `F.sifPred`, `F.nazPred`, `F.ECTSBod` and `F.ECTSBodPriznato`, yet the overrun branch returns the lookup result for every field. With a sum of 10 against 6, the `F.sifPredNP` cell asks the map, gets null, and null is handed back as the renderer. A table usually has no good answer to that; whether the grid's base class survives it would have to be checked, but the method should not depend on it. A missing mark has to mean the superclass's renderer.

The third gap is what the grid does not say at all. A subject worth 6 with 4 credits recognised looks exactly like one with all 6 used. For someone deciding whether another row may still be entered for that subject, this is the more common question, and the data for it is already read for the overrun test. The sign of the same comparison gives it: positive is an overrun, negative means credits are left, zero is balanced and needs no mark.

The programme side can be judged too, but only in one direction. If a single row recognises 5 credits for a programme subject worth 4, that row is over by itself, whatever other rows say. The opposite, 3 of 4, proves nothing, because another row may supply the missing credit and no total for the programme subject is compared here. So I mark only the excess there and leave a shortfall alone, rather than colouring legitimate combinations as unfinished.

For colours I keep red for both kinds of overrun. The two column groups do not share a field, so the place of the red text tells which subject is over, and one colour keeps one meaning. Unused credits get blue, since they are information and not a fault. The selected variant follows the existing pattern of taking the darker shade of the same colour.

I keep the technique of prepared renderers keyed by `FormField`. The alternative is one renderer per cell with its foreground set just before returning it, but that creates or mutates objects on every paint and gives up the existing structure for no benefit. Three maps are enough: overrun and unused for the recognised subject, overrun for the programme subject. Being a key in a map also tells which group a field belongs to, so fields outside both groups go straight to the superclass without any ECTS being read.

The filling code still walks `formFields`, which fits the constructor: the fields are set up and `addToForm` runs before the renderers are built. I considered asking for each field by name instead, but the walk is known to work at that moment and there is no reason to trade it. The long chain of `equals` tests becomes a name list per group, because the same group is now needed for two colours.

The four ECTS field names now appear in registration, in the column groups and in the comparison. I give them private constants with the same string values, so a slip in one of those places cannot silently disconnect a column from its mark. The captions, widths and bound wrapper fields in the registration lines stay as they are, and so do the field names that other code may look up.

Missing values need a decision. Today `longValue()` is called directly on what `getBigDecimal` gives, so a null there would fail in the middle of painting. A row with an elective group probably has no programme subject, which makes an absent value on that side quite ordinary once I read it. My comparison treats an absent operand as no difference, which leads to no mark. That is more honest than guessing zero, since an unknown credit value is not an overrun.

It is also possible that `getBigDecimal` reports an empty number as zero rather than null. Then an elective group row with 3 recognised credits would compare 3 against 0 and turn red for a subject that does not exist. I therefore require the programme subject's ECTS to be positive before comparing. The price is that a programme subject really worth 0 credits never gets marked; I accept that, because a false alarm on every elective group row would be worse. On the recognised side I add no such condition, since a sum of 5 against 0 is red today and should remain red.

Walking through the values: for 10 against 6 the four recognised subject columns stay red, while other columns now receive the superclass renderer instead of null, unless the programme side has its own overrun. For 6.5 against 6 the comparison is positive, so the four columns become red where they were plain. For 4 against 6 they become blue. For 6 against 6 nothing is marked, as before.

The effect on the rest of the program is small. `UpPredZaNPObvezuMDFrame` holds a field of this form's type, and neither the constructor's signature nor that of `getCellRenderer` moves. What I rename is private to the class. Nothing is refused or stored differently; the balance is shown, not enforced, because an overrun is something the grid displays today rather than forbids. The total is taken as the row carries it, so a mark is only as fresh as that fetched value.

A test should fix the boundaries on both sides: sums of 6.5, 6.0, 6 and 5.5 against 6, expecting red, plain, plain and blue on `F.ECTSBod`. It should ask for a column outside both groups in an overrun row and demand a non-null renderer. For the programme side it should use 5 against 4, 4 against 4, 3 against 4, and 3 against both an empty and a zero value, with only the first giving red. A last case with both overruns in one row would show that the two groups are judged independently.

@@ -2,10 +2,12 @@
  * Shows, as an editable grid, the rows of one `UpPredZaNPObvezuWrapper` ordered by `rbr`, each
  * joined with its head record, two subject records (`predmet` and `predmetNP`) and an elective
  * group. The constructor first builds the wrapper, then the fields bound to it, then registers
- * them, and only then builds the red renderers, because those iterate the registered fields.
+ * them, and only then builds the ECTS renderers, because those iterate the registered fields.
  * Before an insert is accepted, the next `rbr` is read from the database and a semester is
- * required whenever an elective group is entered. Rows whose summed ECTS exceeds the first
- * subject's ECTS draw four columns in red. After a committed update or delete, a sibling
+ * required whenever an elective group is entered. The four columns of the first subject are red
+ * when its summed ECTS exceeds its own ECTS and blue when some of its ECTS is still unused. The
+ * three columns of the second subject are red when the row alone recognises more ECTS than that
+ * subject is worth. After a committed update or delete, a sibling
  * `upPredZaNPObvezuGlava` form in the same frame is reloaded if the frame holds one.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -24,7 +26,9 @@
 import isvu.db.wrapper.basic.UpPredZaNPObvezuWrapper;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +36,50 @@
 
 public class UpPredZaNPObvezuListaForm extends GridForm {
 	
+    // Names of the ECTS fields. They are used when the fields are registered, when the columns are
+    // grouped and when the values of a row are compared.
+    private static final String ECTS_BOD = "F.ECTSBod";
+    private static final String ECTS_BOD_PRED_NP = "F.ECTSBodPredNP";
+    private static final String ECTS_BOD_PRIZNATO = "F.ECTSBodPriznato";
+    private static final String SUMA_ECTS_BOD = "F.sumaECTSBodZaPriznatiPred";
+
+    /**
+     * Columns marked by the balance of the recognised subject (`predmet`).
+     */
+    private static final String[] PREDMET_COLUMNS = {
+        "F.sifPred",
+        "F.nazPred",
+        ECTS_BOD,
+        ECTS_BOD_PRIZNATO
+    };
+
+    /**
+     * Columns marked when a row recognises too much for the programme subject (`predmetNP`). No
+     * field belongs to both groups, so one row can carry both marks.
+     */
+    private static final String[] PREDMET_NP_COLUMNS = {
+        "F.sifPredNP",
+        "F.nazPredNP",
+        ECTS_BOD_PRED_NP
+    };
+
     protected UpPredZaNPObvezuWrapper upPredZaNPObvezu;
 
     /**
-     * Keyed by `FormField`; only the four fields matched in `createRenderersForSpecialRow` get an
-     * entry, so lookups for any other field find nothing.
-     */
-    private Map renderersForSpecialRow = new HashMap(40);
+     * Renderers for a recognised subject with more ECTS given than it has. Like the two maps
+     * below, it is keyed by `FormField` and holds only the fields of its own column group.
+     */
+    private Map prekoracenoRenderers = new HashMap();
+
+    /**
+     * Renderers for a recognised subject that still has unused ECTS.
+     */
+    private Map preostaloRenderers = new HashMap();
+
+    /**
+     * Renderers for a programme subject that gets more ECTS from one row than it is worth.
+     */
+    private Map prekoracenoNPRenderers = new HashMap();
 
     /**
      * The order matters: fields bind to members of `upPredZaNPObvezu`, so the wrapper must exist
@@ -53,7 +94,7 @@
         setDefaultFormFields();
 
         addToForm();
-        createRenderersForSpecialRow();
+        createECTSRenderers();
         
         checkAreaTreeInit();
         disableCheckAreaNode("/upPredZaNPObvezu/upPredZaNPObvezuGlava");
@@ -110,7 +151,7 @@
        FormField nazPredFF = new TextFormField("F.nazPred", "Naziv priznatog predmeta", "", 6, this);
        addFormField(nazPredFF, upPredZaNPObvezu.predmet.nazPred);
 
-       FormField ECTSBodFF = new TextFormField("F.ECTSBod", "ECTS priznatog predmeta", "", 6, this);
+       FormField ECTSBodFF = new TextFormField(ECTS_BOD, "ECTS priznatog predmeta", "", 6, this);
        addFormField(ECTSBodFF, upPredZaNPObvezu.predmet.ECTSBod);
         
        FormField rbrFF = new TextFormField("F.rbr", "Rbr.", "", 6, this);
@@ -126,7 +167,7 @@
        FormField nazPredNPFF = new TextFormField("F.nazPredNP", "Naziv predmeta iz nast.programa", "", 6, this);
        addFormField(nazPredNPFF, upPredZaNPObvezu.predmetNP.nazPred);
 
-       FormField ECTSBodPredNPFF = new TextFormField("F.ECTSBodPredNP", "ECTS predmeta iz nast.programa", "", 6, this);
+       FormField ECTSBodPredNPFF = new TextFormField(ECTS_BOD_PRED_NP, "ECTS predmeta iz nast.programa", "", 6, this);
        addFormField(ECTSBodPredNPFF, upPredZaNPObvezu.predmetNP.ECTSBod);
        
        FormField sifIzbGrupaFF = new TextFormField("F.sifIzbGrupa", "Izb. grupa", "", 3, this);
@@ -138,10 +179,10 @@
        FormField rbrElUstNastUpisFF = new TextFormField("F.rbrElUstNastUpis", "Semestar", "", 2, this);
        addFormField(rbrElUstNastUpisFF, upPredZaNPObvezu.rbrElUstNastUpis);
 
-       FormField ECTSBodPriznatoFF = new TextFormField("F.ECTSBodPriznato", "Priznato ECTS-a", "", 4, this);
+       FormField ECTSBodPriznatoFF = new TextFormField(ECTS_BOD_PRIZNATO, "Priznato ECTS-a", "", 4, this);
        addFormField(ECTSBodPriznatoFF, upPredZaNPObvezu.ECTSBod);
        
-       FormField sumaECTSBodZaPriznatiPredFF = new TextFormField("F.sumaECTSBodZaPriznatiPred", "Suma ECTS-a za priznati predmet", "", 4, this);
+       FormField sumaECTSBodZaPriznatiPredFF = new TextFormField(SUMA_ECTS_BOD, "Suma ECTS-a za priznati predmet", "", 4, this);
        addFormField(sumaECTSBodZaPriznatiPredFF, upPredZaNPObvezu.sumaECTSBodZaPriznatiPred, false, true);
     }
 
@@ -178,42 +219,89 @@
     }
 
     /**
-     * Redak u kojem je ispisan predmet koji je rezultirao
-     * priznavanjem je potrebno obojati drugacijom bojom.
-     */
-    private void createRenderersForSpecialRow() {
-        // Every registered field is visited, but only `sifPred`, `nazPred`, `ECTSBod` and
-        // `ECTSBodPriznato` get a renderer stored: red when unselected and a darker red when
-        // selected.
+     * Prepares the renderers for all ECTS marks. Red always means too many ECTS, and the column
+     * group tells for which subject; blue means that the recognised subject has ECTS left.
+     */
+    private void createECTSRenderers() {
+        fillECTSRenderers(prekoracenoRenderers, PREDMET_COLUMNS, Color.red);
+        fillECTSRenderers(preostaloRenderers, PREDMET_COLUMNS, Color.blue);
+        fillECTSRenderers(prekoracenoNPRenderers, PREDMET_NP_COLUMNS, Color.red);
+    }
+
+    /**
+     * Visits every registered field and stores a renderer for those named in `columns`: `color`
+     * when unselected and its darker shade when selected.
+     */
+    private void fillECTSRenderers(Map renderers, String[] columns, Color color) {
         for (int i=0; i<formFields.size(); i++) {
             FormField ff = (FormField)formFields.get(i);
-            GridCellRenderer gcr = new GridCellRenderer(ff);
+            if (Arrays.asList(columns).contains(ff.getName())) {
+                GridCellRenderer gcr = new GridCellRenderer(ff);
+                gcr.setForegroundUnselected(color);
+                gcr.setForegroundSelected(color.darker());
+                renderers.put(ff, gcr);
+            }
+        }
+    }
+
+    /**
+     * Called per cell. A cell without an ECTS mark keeps the default renderer, also when other
+     * cells of the same row are marked.
+     */
+    protected TableCellRenderer getCellRenderer(int row, FormField ff) {
+        GridCellRenderer ectsRenderer = findECTSRenderer(row, ff);
+        if (ectsRenderer != null) {
+            return ectsRenderer;
+        }
+        return super.getCellRenderer(row, ff);
+    }
+
+    /**
+     * Returns the renderer of the mark that applies to the cell, or null if there is none. For
+     * the recognised subject a sum of 6.5 against 6 is an overrun, 4 against 6 leaves ECTS unused
+     * and 6 against 6 is not marked.
+     */
+    private GridCellRenderer findECTSRenderer(int row, FormField ff) {
+        if (prekoracenoRenderers.containsKey(ff)) {
+            int razlika = compareECTS(getECTS(SUMA_ECTS_BOD, row), getECTS(ECTS_BOD, row));
+            if (razlika > 0) {
+                return (GridCellRenderer)prekoracenoRenderers.get(ff);
+            }
+            if (razlika < 0) {
+                return (GridCellRenderer)preostaloRenderers.get(ff);
+            }
+            return null;
+        }
+
+        if (prekoracenoNPRenderers.containsKey(ff)) {
+            // Only an excess is marked here: a shortfall may be covered by another row. Without
+            // positive ECTS there is probably no programme subject in the row to compare with.
+            BigDecimal ectsPredNP = getECTS(ECTS_BOD_PRED_NP, row);
             if (
-                ff.getName().equals("F.sifPred")
-                || ff.getName().equals("F.nazPred")
-                || ff.getName().equals("F.ECTSBod")
-                || ff.getName().equals("F.ECTSBodPriznato")
+                ectsPredNP != null
+                && ectsPredNP.signum() > 0
+                && compareECTS(getECTS(ECTS_BOD_PRIZNATO, row), ectsPredNP) > 0
             ) {
-                gcr.setForegroundUnselected(Color.red);
-                gcr.setForegroundSelected(Color.red.darker());
-                renderersForSpecialRow.put(ff, gcr);
+                return (GridCellRenderer)prekoracenoNPRenderers.get(ff);
             }
         }
-    }
-
-    /**
-     * Called per cell. The row's summed ECTS and `F.ECTSBod` (the first subject's ECTS) are
-     * compared as `long` after truncation. For example, a sum of 10 against 6 picks the special
-     * renderer for `ff`, while 6.5 against 6 compares 6 with 6 and keeps the default renderer.
-     */
-    protected TableCellRenderer getCellRenderer(int row, FormField ff) {
-        if (
-            getBigDecimal(getFormField("F.sumaECTSBodZaPriznatiPred"), row).longValue() > 
-            getBigDecimal(getFormField("F.ECTSBod"), row).longValue()
-        ) {
-            return (GridCellRenderer)renderersForSpecialRow.get(ff);
-        }
-        return super.getCellRenderer(row, ff);
+
+        return null;
+    }
+
+    private BigDecimal getECTS(String fieldName, int row) {
+        return getBigDecimal(getFormField(fieldName), row);
+    }
+
+    /**
+     * Compares with decimals, so half a credit counts. If either value is missing there is
+     * nothing to judge and the result is 0, the same as for equal values.
+     */
+    private int compareECTS(BigDecimal priznato, BigDecimal raspolozivo) {
+        if (priznato == null || raspolozivo == null) {
+            return 0;
+        }
+        return priznato.compareTo(raspolozivo);
     }
 
     /**
